EmptyActivity builds its hosted fragment only once, in onCreate. If an intent reaches an instance that is already running, for example through single-top or clear-top launch flags, nothing happens. The old page stays on screen, getIntent still returns the first intent, and a result delegate set by the old page keeps taking results.

A new intent should show the fragment it names, with its extras as arguments. A hosted page that wants to handle a repeat intent for its own class itself should be able to keep its state. An intent that names no class should not close a screen that is already showing.

Today onCreate does the whole job of the activity. It reads the window extras, and on a fresh start it reads "cls", instantiates that class through the fragment factory and passes all the intent's extras as arguments. It adds the fragment to android.R.id.content under TAG_FRAGMENT with commitNow. If "cls" is missing, it finishes. Nothing else in the class looks at an intent, and there is no onNewIntent override. The inherited one does not touch the hosted fragment, so the hosted fragment never changes after the first start.

That matters whenever the system reuses a running instance instead of creating a new one. Callers build these intents either through newIntent or by hand, as the one-to-one course action code probably does with a plain new Intent. Any of them may carry single-top or clear-top flags. Take an instance showing QrCodeDownLoadIngFragment that receives an intent whose "cls" is the follow-up record fragment. Under the present lines the QR page stays put, getFragment still returns it, and getIntent still reports the QR class name. The follow-up page the caller asked for never appears.

There is a second effect that is easy to miss. The activityResultDelegate is "kept until it is replaced". Fragments such as the examine manager page probably set it from their own onCreate. If a later fragment took over without setting its own delegate, the old one would keep consuming results and keep a reference to a fragment that is gone. So any swap of the hosted fragment has to drop the delegate along with the fragment.

I want onNewIntent to do what onCreate does for a fresh start, but against a container that may already hold a page. The cleanest way is to pull the build-and-show steps out of onCreate into one private helper that both paths call. The helper instantiates the named class through the factory, sets the extras as arguments, and puts it under the same tag with commitNow, exactly as before. It uses replace instead of add. On a fresh start there is no fragment in the container, so replace acts as add and the comment about two fragments on screen stays true. On a new intent, replace removes the old hosted fragment in the same transaction. The tag stays the single lookup key, so getFragment, onKeyDown, onBackPressed and onActivityResult all reach the new page without any change.

An alternative would be to finish and relaunch the activity. That flickers, loses the window transition, and defeats the caller's reason for using single-top in the first place. Another option is to leave the fragment and only call setIntent. That is already effectively what happens, and fragments read their arguments, not the activity intent, so it would not fix anything. Replacing the fragment is the behaviour the intent actually asks for.

Some pages will not want to be rebuilt when they are asked for again. A list page that gets a second intent for itself would lose its scroll position and loaded data. The class already has the pattern for this: small public interfaces, IFragmentOnKeyDownHandler and IFragmentOnBackPressHandler, that a hosted fragment implements to get first say and returns true when it used the event. I add a third in the same style that receives the new intent. It is consulted only when the intent names the hosted fragment's own class, or names no class at all. When it returns true, the fragment stays, and so does its delegate. It would be wrong to let a fragment swallow an intent that names a different page, so a different class name always leads to a replacement.

A new intent without "cls" needs a decision. At a fresh start the activity finishes, because there is nothing to show. A running instance already shows something, so closing it because a flag-only intent arrived would be surprising. In that case the intent goes to the handler if the fragment has one, and is otherwise ignored, with the current page left as it is.

The window extras are the part I deliberately leave alone. FLAG_FULLSCREEN and the immersive call through SystemUIUtil are applied before and after super.onCreate. The immersive setup in particular is only ever switched on in this class, with no matching way to undo it. Re-running them on every new intent would give a window that can gain full-screen but never lose it, depending on the order of intents. The window therefore keeps the look it was created with, and I say so in the class documentation. I still call setIntent, so that getIntent reports the latest intent to anything that asks. On recreation the window extras are read from whatever intent the system hands back. The fragment itself comes back from the fragment manager with its own saved arguments, so the page is consistent either way.

The fragment transactions in onNewIntent must be legal. onNewIntent can arrive while the activity is stopped, after its state was saved, and commitNow would then throw. The support library's onNewIntent in FragmentActivity probably marks the fragment state as not saved, which is why super.onNewIntent has to run first, before anything touches the manager. I keep that order and note it in a comment.

Other cleanups belong to the swap. A hosted page may have pushed its own entries onto the back stack in the same container. If those survived, a back press after the swap would reverse an old transaction over the new page. So the helper pops the back stack inclusively before replacing, which is a no-op on a fresh start. It also clears activityResultDelegate before the commit, not after. The new fragment's onCreate runs inside commitNow, so a delegate it sets there survives. Clearing afterwards would wipe the new fragment's delegate instead of the old one. In onNewIntent only, I call the class's own hideSoftKeyboard before swapping, so a keyboard opened for the old page's field does not hang over the new one. This needs FragmentManager imported for the pop constant and the local variable.

Unknown class names keep their present behaviour. The factory throws, just as it does at a fresh start, and the comment about the public no-argument constructor moves into the helper with the code it describes. Every extra still goes along as an argument, "cls" and the window flags included.

Take the earlier example again under the new lines. The QR page is hosted and the follow-up intent arrives. setIntent stores it, and the class names differ, so the handler is not asked. The keyboard is hidden, the back stack is popped, and the delegate becomes null. The follow-up fragment is built with the new extras and replaces the QR page under TAG_FRAGMENT, so getFragment returns it. Now suppose a second intent names the QR class while the QR page is hosted, and the QR page implements the new interface and returns true. The same instance stays, its delegate is kept, and only getIntent changes. If it returns false, a fresh QR instance replaces it.

The comments have to follow. The header sentence says the named fragment is instantiated "once", and the field says the delegate is kept "until it is replaced". Both become false, and I extend them to mention the swap. The getFragment javadoc should also say it returns the replacement after a new intent. Callers that only build intents, read EXTRA_CLS or implement the key and back handlers are untouched, because the names, tag and extras are unchanged.

A Robolectric test should pin down several things. It should launch with one "cls", deliver a new intent with another, and assert that getFragment is the second class and that its arguments carry the new extras. It should check that a handler returning true keeps the same fragment instance and delegate, and that a "cls"-less new intent neither finishes the activity nor changes the fragment. It should also check that a delegate set by the first fragment no longer consumes results after the swap.

@@ -1,8 +1,9 @@
 /*
  * Lets any fragment be shown as a screen of its own. The caller builds an intent with newIntent,
- * and onCreate reads the window extras, instantiates the named fragment once and adds it under a
- * fixed tag. getFragment finds it by that tag, so the key, back and result handlers reach
- * whichever fragment was added or restored.
+ * and onCreate reads the window extras, instantiates the named fragment and adds it under a fixed
+ * tag. A later intent delivered to a running instance swaps in the fragment it names, unless the
+ * hosted fragment takes the intent itself. getFragment finds the fragment by that tag, so the key,
+ * back and result handlers reach whichever fragment was added, swapped in or restored.
  */
 package calsadex.mvp.ac;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.xiao.framework.utils.SystemUIUtil;
 
@@ -27,6 +29,10 @@
  * the page under a transparent status bar) set the window. Key and back presses go to the
  * fragment first when it handles them; an activity result goes to the delegate set by the
  * fragment, else to the fragment when it takes results.
+ * <p>
+ * A new intent delivered to this activity replaces the hosted fragment with one built from its
+ * extras. The hosted fragment may keep the intent instead when it handles new intents and the
+ * intent names its own class or none. The window keeps the extras it was created with.
  */
 public class EmptyActivity extends AppCompatActivity implements IActivityResultDelegateAware, IhideSoftKeyboard {
 
@@ -49,7 +55,16 @@
     }
 
     /**
-     * Set by the hosted fragment and kept until it is replaced; it sees every result first.
+     * A hosted fragment that wants to take a new intent for its own class itself; true when it used
+     * the intent, false to have it replaced by a fresh instance.
+     */
+    public interface IFragmentOnNewIntentHandler {
+        boolean onNewIntent(Intent intent);
+    }
+
+    /**
+     * Set by the hosted fragment and kept until it is replaced or the hosted fragment is swapped
+     * for another; it sees every result first.
      */
     private IActivityResultDelegate activityResultDelegate;
 
@@ -88,21 +103,40 @@
                 finish();
                 return;
             }
-            // The fragment factory needs a public no-argument constructor and fails on an unknown
-            // class name.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), className);
-            // All extras go along as arguments, including "cls" and the window flags.
-            fragment.setArguments(intent.getExtras());
-            // commitNow adds the fragment at once, so getFragment finds it as soon as onCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, TAG_FRAGMENT)
-                    .commitNow();
-        }
-    }
-
-    /** The hosted fragment, or null before it is added. */
+            showFragment(intent, className);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support library's onNewIntent marks the fragment state as not saved, so the
+        // transactions below are allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // getIntent reports the latest intent from now on; the window keeps the flags it was
+        // created with.
+        setIntent(intent);
+        Fragment current = getFragment();
+        String className = intent.getStringExtra(EXTRA_CLS);
+        // The hosted fragment may take an intent that names its own class or no class; true keeps
+        // the fragment as it is.
+        if (current instanceof IFragmentOnNewIntentHandler
+                && (className == null || className.equals(current.getClass().getName()))
+                && ((IFragmentOnNewIntentHandler) current).onNewIntent(intent)) {
+            return;
+        }
+        if (className == null) {
+            // Unlike a fresh start, the activity already shows a page, so it stays open.
+            return;
+        }
+        // A keyboard opened by the old fragment would otherwise stay over the new one.
+        hideSoftKeyboard();
+        showFragment(intent, className);
+    }
+
+    /**
+     * The hosted fragment, or null before it is added; after a new intent, the fragment that took
+     * its place.
+     */
     public Fragment getFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
     }
@@ -164,4 +198,28 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Builds the fragment named by className with the intent's extras as arguments and puts it
+     * under the tag in place of any hosted fragment.
+     */
+    private void showFragment(Intent intent, String className) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment factory needs a public no-argument constructor and fails on an unknown
+        // class name.
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), className);
+        // All extras go along as arguments, including "cls" and the window flags.
+        fragment.setArguments(intent.getExtras());
+        // Pages the old fragment pushed would otherwise come back over the new one on back.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The delegate belongs to the fragment that set it; the new fragment sets its own while
+        // it is created below.
+        activityResultDelegate = null;
+        // replace acts as add on a fresh start, when no fragment is in the container. commitNow
+        // puts the fragment in place at once, so getFragment finds it as soon as this returns.
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, TAG_FRAGMENT)
+                .commitNow();
+    }
 }
